The QR login view only ever fetches a code when it is attached. If the device is offline at that moment, or the request fails or returns an unusable response, the view stays blank and the screen never learns why. It cannot offer a retry without tearing the view down and attaching it again. Hosts need two things. They need to be told when a QR code could not be loaded. They also need a public `refreshQrCode()` to fetch a fresh code on demand, and that call must replace the pending login cleanly instead of running a second one beside it.

Today the view starts its first fetch in onAttachedToWindow, and only when Util.hasInternet() is true. If the network check fails, nothing happens at all: no request, no log line, no signal to the host. The comment in that method states it outright. The fetch method is private, so the view does not fetch again until it is reattached. The other way into a fetch is the retry switch inside the login callback, and that can only run once a QR code has already loaded and a login has started.

Failures after the request also go nowhere the host can see. The HTTP onFailed only logs failReason through Logger.e. A response that parses to null, or has no data, falls through the if without a word. Any exception in the parse block goes to printStackTrace. The two activities that use this view only register a login callback through setLoginCallBack, and that callback hears only login outcomes. So a dialog built around the view has no way to tell "waiting for the user to scan" apart from "there is no code to scan". It cannot put up a retry button either, because nothing public starts a fetch.

I want to add two things. The first is an optional load listener. It reports that a code arrived and its image load started, or that no code could be obtained, with a short reason. The second is a public refreshQrCode() that a host can call from such a retry button, or whenever it decides the current code is stale. The listener is separate from ILogin.ICallBack on purpose. That interface belongs to the login service and describes login results. Pushing "no internet" through its onFailed would mean inventing a LoginException error code, and the existing switch already gives meaning to several codes. A small nested interface keeps the two concerns apart. It also leaves both existing callers untouched: they never set the listener, so nothing changes for them.

The awkward part is refreshing while a login is already running. excuteGetQECodeImageTask overwrites the httpClient field with a fresh DefaultHttpClient. The QR callback, though, passes the field itself to qrLogin, not the client made for that request. If a second fetch starts before the first response arrives, the first login ends up polling on the second request's client. Worse, the old login keeps running and can still report. When it fails with one of the listed codes (1, 5, 100, 101, 102 or the timeout string id), it starts yet another fetch. A naive public refresh would therefore pile up logins and QR requests.

To solve that, each fetch takes a number from a counter field and keeps it in a final local. The QR success and failure callbacks and both login callbacks compare that number with the current counter, and drop their result when a newer fetch has started. Each fetch also keeps its own client in a final local and passes that one to qrLogin. The field still points at the newest client so shutdown can reach it. refreshQrCode shuts down the current client before starting the new fetch, which stops the old login's polling. Because its callbacks are now stale, whatever error that shutdown produces is ignored, and it cannot trigger the automatic refresh.

I considered simply clearing mCallBack during a refresh, the way detach does, and relying on the existing null checks. That breaks the refresh itself: the new QR response would then find mCallBack null and start no login. The counter drops only the old results and leaves the callback in place. It fits better than a boolean "cancelled" flag per request, because the automatic retry path also goes through excuteGetQECodeImageTask and gets a new number the same way.

Detaching now increments the counter too. Today a QR response that arrives after detach still loads its image into the view, and only skips the login because mCallBack is null. With the bump, late responses are dropped entirely, and that also keeps the load listener quiet after detach. The existing shutdown of httpClient and the clearing of mCallBack stay as they are. I keep a flag for the attached state, so refreshQrCode does nothing on a detached view. Otherwise it could start a request whose client nothing would ever shut down. The listener itself is not cleared on detach. Late results are already dropped, and a view that is attached again should keep reporting to whoever set it.

When refreshQrCode runs offline, it reports a load failure and returns without touching the running login. If the old code still works, the user can keep scanning it. onAttachedToWindow reports the same failure in the offline case, so the offline branch stops being silent. The comment above the check has to change, because "the view does not fetch again until it is reattached" stops being true.

On the success side, I notify the listener after the image load and the optional qrLogin call have gone through. That way a successful report never comes just before an exception in that block. A null QRCode or null data now reports "empty qr code". The catch keeps printStackTrace and also reports the exception's message. The old comment there ("only printed") has to mention the listener. It still holds that a malformed response starts no login.

Take an example. A host attaches the view while offline. Under the present lines, onAttachedToWindow sees hasInternet() false, skips the fetch, and the view stays empty until it is reattached. Under the new lines, the listener gets onQrCodeLoadFailed("no internet"). Once the network is back, the host calls refreshQrCode(). That sees the view attached and online, finds httpClient null because no fetch has happened yet, and starts fetch number 1. On success it loads the image, starts qrLogin with that fetch's own client, and calls onQrCodeLoaded().

A second example. Fetch 1 has loaded and its login is polling, and the host calls refreshQrCode(). The current client is shut down and fetch 2 starts. If login 1 then reports onFailed with code 100, the present code would call excuteGetQECodeImageTask again and start a third request. Under the new lines, its stored number 1 no longer matches the counter value 2, so the result is dropped. Only fetch 2's image and login survive.

Threading needs a note. The HTTP callbacks probably arrive on the main thread. The login callbacks may come from a worker thread, and the automatic retry increments the counter from there. I make the counter volatile so every thread reads the current value. The increments are not atomic, but two fetches starting at the same instant from different threads is not a realistic case here, and each of them would still drop the older results.

Tests should pin down several behaviours. An offline attach calls onQrCodeLoadFailed once and makes no request. A response with null data reports a failure and starts no login. A refresh while a login is pending shuts down the previous client and ignores that login's later success or failure, including the codes that would otherwise trigger a refresh. refreshQrCode on a detached view does nothing. Results arriving after detach reach neither the login callback nor the listener. The existing flows, attach online with only setLoginCallBack, must behave exactly as before.

@@ -40,6 +40,10 @@
 	String TAG = QrCodeImageView.class.getSimpleName();
 	DefaultHttpClient httpClient;
 	ILogin.ICallBack mCallBack;
+	OnQrCodeLoadListener mLoadListener;
+	boolean mAttached;
+	// Number of the latest fetch; results of older fetches are dropped.
+	volatile int mRequestId;
 
 	public QrCodeImageView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -55,11 +59,14 @@
 
 	@Override
 	protected void onAttachedToWindow() {
-		// No request is made offline, and since the fetch method is private and only reached from
-		// attach and the retry path, the view does not fetch again until it is reattached.
+		// No request is made offline; the load listener hears about it and the host can call
+		// refreshQrCode once the network is back.
+		mAttached = true;
 		boolean isNetWorkConnected = Util.hasInternet();
 		if (isNetWorkConnected) {
 			excuteGetQECodeImageTask();
+		} else {
+			notifyLoadFailed("no internet");
 		}
 		super.onAttachedToWindow();
 	}
@@ -70,6 +77,32 @@
 	 */
 	public void setLoginCallBack(ILogin.ICallBack call) {
 		this.mCallBack = call;
+	}
+
+	/**
+	 * 二维码加载状态监听，可为空
+	 */
+	public void setOnQrCodeLoadListener(OnQrCodeLoadListener listener) {
+		this.mLoadListener = listener;
+	}
+
+	/**
+	 * Fetches a new QR code now. The login started with the previous code is stopped and its
+	 * results are dropped. Does nothing while the view is detached; without internet it only
+	 * reports a load failure and keeps the current code.
+	 */
+	public void refreshQrCode() {
+		if (!mAttached) {
+			return;
+		}
+		if (!Util.hasInternet()) {
+			notifyLoadFailed("no internet");
+			return;
+		}
+		if (httpClient != null) {
+			httpClient.getConnectionManager().shutdown();
+		}
+		excuteGetQECodeImageTask();
 	}
 
 	/**
@@ -78,32 +111,38 @@
 	private void excuteGetQECodeImageTask() {
 		HttpRequestManager httpTask = new HttpRequestManager<>();
 		httpTask.setRetryTimes(3);
-		// The field keeps the client of the latest request; the login call receives it and
-		// onDetachedFromWindow shuts it down.
-		httpClient = new DefaultHttpClient();
+		// Each fetch gets its own number and client; the login call receives this fetch's client,
+		// while the field keeps the latest one for refreshQrCode and onDetachedFromWindow to shut down.
+		final int requestId = ++mRequestId;
+		final DefaultHttpClient client = new DefaultHttpClient();
+		httpClient = client;
 		HttpIntent httpIntent = new HttpIntent(URLContainer.getQRCode());
 		httpTask.request(httpIntent, new IHttpRequest.IHttpRequestCallBack() {
 			@Override
 			public void onSuccess(HttpRequestManager httpRequestManager) {
+				if (requestId != mRequestId) {
+					// a newer fetch or a detach happened meanwhile
+					return;
+				}
 				try {
-					// Parse errors and other exceptions in this block are caught below and only
-					// printed, so a malformed response starts no login.
+					// Parse errors and other exceptions in this block are caught below, printed and
+					// reported to the load listener, so a malformed response starts no login.
 					QRCode qrCode = JSON.parseObject(httpRequestManager.getDataString(), QRCode.class);
 					if (qrCode != null && qrCode.data != null) {
 						// 使用图片下载框架加图片
 						Youku.getImageWorker((Application) null).loadImage(qrCode.data.url, QrCodeImageView.this);
 						if (mCallBack != null) {
-							LoginManager.getInstance().qrLogin(qrCode.data.code, qrCode.data.sign, httpClient, new ILogin.ICallBack() {
+							LoginManager.getInstance().qrLogin(qrCode.data.code, qrCode.data.sign, client, new ILogin.ICallBack() {
 								@Override
 								public void onSuccess() {
-									if (mCallBack != null) {
+									if (mCallBack != null && requestId == mRequestId) {
 										mCallBack.onSuccess();
 									}
 								}
 
 								@Override
 								public void onFailed(LoginException e) {
-									if (mCallBack != null) {
+									if (mCallBack != null && requestId == mRequestId) {
 										switch (e.getErrorCode()) {
 										case 1:
 										case 5:
@@ -124,15 +163,24 @@
 								}
 							});
 						}
+						if (mLoadListener != null) {
+							mLoadListener.onQrCodeLoaded();
+						}
+					} else {
+						notifyLoadFailed("empty qr code");
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					notifyLoadFailed(String.valueOf(e.getMessage()));
 				}
 			}
 
 			@Override
 			public void onFailed(String failReason) {
 				Logger.e(TAG, failReason);
+				if (requestId == mRequestId) {
+					notifyLoadFailed(failReason);
+				}
 			}
 		});
 	}
@@ -144,8 +192,27 @@
 			httpClient.getConnectionManager().shutdown();
 		}
 		// Clearing the callback makes the null checks in the login callbacks drop late results,
-		// which also stops the refresh path.
+		// which also stops the refresh path; bumping the fetch number drops late QR responses too.
 		mCallBack = null;
+		mAttached = false;
+		mRequestId++;
 		super.onDetachedFromWindow();
 	};
+
+	private void notifyLoadFailed(String reason) {
+		if (mLoadListener != null) {
+			mLoadListener.onQrCodeLoadFailed(reason);
+		}
+	}
+
+	/**
+	 * 二维码加载状态监听
+	 */
+	public interface OnQrCodeLoadListener {
+		/** A QR code arrived and its image load has started. */
+		void onQrCodeLoaded();
+
+		/** No QR code could be fetched: no internet, request failure or unusable response. */
+		void onQrCodeLoadFailed(String reason);
+	}
 }
